The conversation-list query puts its WHERE text together in one method and its argument array in another, and the two only line up because both happen to make the same decisions in the same order. The member-count filter already breaks this. For a value other than 0, 1 or 2, no count condition is added, but a count argument still is, so the query fails later with an argument mismatch. The query helpers should keep each placeholder together with the value that fills it, so the two cannot drift apart. Unsupported filter values should be rejected at once with a clear message.

The conversation list is built in getCursorLoaderBySelfMemberUserOid. It asks buildSelfMemberUserOidSelection for the WHERE text and buildSelfMemberUserOidSelectionArgs for the arguments, then passes both to ConversationLoader. The text builder starts from getSelfMemberUserOidSelection, which wraps columnEq("self_member_user_oid") (probably a single "= ?" placeholder) and may add a literal hidden condition. It then adds a member-count condition and, for a non-blank search, two LIKE placeholders. The argument builder separately puts down the oid and a count bound, then appends two "%search%" copies through DatabaseUtils.appendSelectionArgs.

Both methods repeat the same decisions. Each one checks StringUtils.isBlank(search) on its own. Each one looks at memberCountFilter on its own, but not in the same way. The text builder has three branches, for 0, 1 and 2, and adds nothing for any other value. The argument builder always puts down a bound: "2" for 1 or 2, and "0" for anything else. So for a filter of 3, or a negative one, the text has one placeholder fewer than the array has values. SQLite refuses to bind an argument beyond the last placeholder, so that loader fails when it runs its query, which is far from where the bad value came in. The class comment even warns that the two builders must stay in step by position. That is the weakness: the pairing rests on discipline, not on structure.

The other two queries carry a milder form of the same problem. getConversationsWithContacts builds its text with string concatenation and then writes an array of { selfMemberUserOid, String.valueOf(memberCount) }, with a comment explaining why that order is correct. getBySelfMemberUserOid does the same with { conversationId, oid }, and its javadoc also explains the order. Each of these comments exists because the code cannot show the pairing itself.

I want one small private helper that holds a StringBuilder and a List of arguments. Its append method takes a piece of WHERE text and the values for any placeholders in that piece, all in one call. A clause and its values are then written on the same line, and no caller can add one without the other. getSelection and getSelectionArgs hand the two halves back in the form the existing calls expect: a String and a String[].

The code itself suggests two other routes. The first is to keep two methods and merely fix the else branch in the argument builder. That would close today's mismatch, but it keeps the duplicated isBlank test and the duplicated filter switch, and the next condition someone adds would need the same care again. The second is to have one method return a two-element holder built by hand. That works for this query, but it would not help getConversationsWithContacts or getBySelfMemberUserOid. A builder reads naturally in all three queries, so all three take it and the three ordering comments can go.

For the loader, buildSelfMemberUserOidSelection now takes selfMemberUserOid and returns the builder, and buildSelfMemberUserOidSelectionArgs goes away entirely. getSelfMemberUserOidSelection also takes the oid, because the columnEq placeholder it writes should be filled in the same call that writes it. The hidden condition has no placeholder, so it is appended with no values. Both methods are private, so nothing outside the class is affected.

Next, the filter. For 0, 1 and 2 I keep exactly the clauses and bounds used today: "member_count > ?" with "0", "member_count = ?" with "2", and "member_count > ?" with "2". Once the text and the value are paired, an unknown filter can no longer produce a mismatch. I still have to decide what such a value should mean. Silently treating it as "all" would turn today's failure into a result nobody asked for. Instead I reject it with ArgUtils.check, the same way the method already rejects showActive and showHidden both being false, with a message that names the three accepted values. The else branch then covers only 2, and that reads correctly.

The search part becomes one pattern variable built once and appended twice, once with the subject LIKE clause and once with the member_names clause. The isBlank test now happens once, so the placeholders and the patterns come from the same decision. The comment that warned about keeping the two blank tests in step goes away, because only one test is left.

Here is one example. Take oid "u1", showActive true, showHidden false, filter 1 and search "ann". Today the text is the columnEq clause, then " AND hidden = -1", " AND member_count = ?" and " AND (subject LIKE ? OR member_names LIKE ?)", and the arguments are { "u1", "2", "%ann%", "%ann%" }. After the change, the text is the same string and the arguments are the same four values in the same order. The builder appends in the same sequence the old string concatenation used.

Now a second example with the same flags, filter 3 and no search. Today the text holds only the columnEq placeholder and the literal hidden condition, while the arguments are { "u1", "0" }. That is one value too many, and the query fails when the loader runs it. After the change, the call to getCursorLoaderBySelfMemberUserOid stops at ArgUtils.check, before any loader exists. That is the one difference a caller can notice, and it only affects input that never worked.

In getConversationsWithContacts, the owner clause goes in with selfMemberUserOid and the "AND member_count = ? " clause goes in with the count. The IN subquery, including the line built by inIdsSelection and the HAVING COUNT(*) check, and the trailing "GROUP BY" piece go in with no values. The resulting text is character for character what the concatenation produced, including the trailing spaces, so the GROUP BY trick explained in the existing comment still works. That holds as long as inIdsSelection inlines its ids rather than adding placeholders, which the current two-element array already implies.

In getBySelfMemberUserOid, the _id clause goes in with the conversation id and the owner clause with the oid. That gives the same text and the same { id, oid } order as today, so the javadoc no longer needs to explain the order.

DatabaseUtils was used only for appendSelectionArgs, so its import goes, and the builder needs ArrayList and Collections. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android toolchains. The class comment at the top describes the two matched builders, so I rewrite that passage to say the text and its values are collected together.

A test should check the following. For each of filters 0, 1 and 2, with and without a search term, the number of '?' marks in the selection equals the length of the argument array, and the values are exactly those listed above. A blank or whitespace-only search adds neither clause nor pattern. A filter of 3 or -1 is rejected before any loader is made. Both flags false is still rejected with the same message as today. getConversationsWithContacts still yields its selection ending in "GROUP BY " plus the _id column, with the arguments { oid, count }.

@@ -1,17 +1,17 @@
 /*
  * Maps the local active-conversation view to ActiveConversationView objects and builds the queries
  * a user's conversation list needs. getConversationsWithContacts finds conversations with an exact
- * set of contacts. getCursorLoaderBySelfMemberUserOid joins the selection text from
- * buildSelfMemberUserOidSelection with an argument array from buildSelfMemberUserOidSelectionArgs.
- * The two builders must add placeholders and arguments in the same order, because they are matched
- * by position. Every query is scoped to the owning user's oid, and each result row is turned into
+ * set of contacts. getCursorLoaderBySelfMemberUserOid takes both its selection text and its
+ * arguments from buildSelfMemberUserOidSelection. Every query collects its WHERE text through a
+ * SelectionBuilder, which takes each placeholder together with the value that fills it, so the
+ * text and the arguments always stay in the same order. Every query is scoped to the owning
+ * user's oid, and each result row is turned into
  * an object by fromCursor.
  */
 package co.eldenor.android.sdk.dao.view;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
 
 import co.eldenor.android.sdk.dao.BaseViewModelAccess;
@@ -21,6 +21,8 @@
 import co.eldenor.android.sdk.util.ArgUtils;
 import co.eldenor.android.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,36 +37,33 @@
 	 * member_count equals memberCount.
 	 */
 	public List<ActiveConversationView> getConversationsWithContacts(String selfMemberUserOid, Set<Long> contactIds, int memberCount) {
-		String selection = EldeNorMessengerProvider.columnEq("self_member_user_oid");
+		SelectionBuilder builder = new SelectionBuilder()
+				.append(EldeNorMessengerProvider.columnEq("self_member_user_oid"), selfMemberUserOid);
 
 		// find conversations that have all the given contacts as members
-		selection += " AND "+BaseColumns._ID+" IN ( SELECT conversation_id FROM conversation_members "
+		builder.append(" AND "+BaseColumns._ID+" IN ( SELECT conversation_id FROM conversation_members "
 				+"WHERE "+inIdsSelection("contact_id", contactIds)+" AND removed = -1 "
 				+"GROUP BY conversation_id "
 		        +"HAVING COUNT(*) = "+contactIds.size()
-		+ ") ";
+		+ ") ");
 
 		// ensure conversation member count matches the requested count
-		selection += "AND member_count = ? ";
+		builder.append("AND member_count = ? ", String.valueOf(memberCount));
 
 		// Because GROUP BY is placed inside the selection text, it lands after the WHERE
 		// conditions, and rows that share a conversation id collapse into one.
-		selection += "GROUP BY " + BaseColumns._ID;
-		// The order is fixed: the owner oid fills the placeholder from columnEq, then the count
-		// fills member_count = ?.
-		String[] selectionArgs = { selfMemberUserOid, String.valueOf(memberCount) };
-		return getAll(selfMemberUserOid, null, selection, selectionArgs, null, false);
+		builder.append("GROUP BY " + BaseColumns._ID);
+		return getAll(selfMemberUserOid, null, builder.getSelection(), builder.getSelectionArgs(), null, false);
 	}
 
 	/**
-	 * Fetches one conversation by local id, and only if it belongs to the given user. The argument
-	 * order (id, then oid) follows the order of the two conditions.
+	 * Fetches one conversation by local id, and only if it belongs to the given user.
 	 */
 	public ActiveConversationView getBySelfMemberUserOid(String selfMemberUserOid, Long conversationId) {
-		String selection = EldeNorMessengerProvider.columnEq(BaseColumns._ID);
-		selection += " AND " + EldeNorMessengerProvider.columnEq("self_member_user_oid");
-		String[] selectionArgs = { String.valueOf(conversationId), selfMemberUserOid };
-		return super.getFirst(selfMemberUserOid, null, selection, selectionArgs, null);
+		SelectionBuilder builder = new SelectionBuilder()
+				.append(EldeNorMessengerProvider.columnEq(BaseColumns._ID), String.valueOf(conversationId))
+				.append(" AND " + EldeNorMessengerProvider.columnEq("self_member_user_oid"), selfMemberUserOid);
+		return super.getFirst(selfMemberUserOid, null, builder.getSelection(), builder.getSelectionArgs(), null);
 	}
 
 	/**
@@ -72,16 +71,15 @@
 	 * to ConversationLoader alongside the selection.
 	 */
 	public ConversationLoader getCursorLoaderBySelfMemberUserOid(Context context, String selfMemberUserOid, boolean showActive, boolean showHidden, String search, int memberCountFilter, boolean sortById) {
-		String selection = buildSelfMemberUserOidSelection(showActive, showHidden, search, memberCountFilter);
-		String[] selectionArgs = buildSelfMemberUserOidSelectionArgs(selfMemberUserOid, search, memberCountFilter);
+		SelectionBuilder builder = buildSelfMemberUserOidSelection(selfMemberUserOid, showActive, showHidden, search, memberCountFilter);
 		String sortOrder = null;
 
 		return new ConversationLoader(
 				context,
 				getContentUri(selfMemberUserOid),
 				null,
-				selection,
-				selectionArgs,
+				builder.getSelection(),
+				builder.getSelectionArgs(),
 				sortOrder,
 				selfMemberUserOid,
 				search,
@@ -89,33 +87,36 @@
 	}
 
 	/**
-	 * Builds the WHERE text for the conversation list: the owner, an optional hidden filter, a
-	 * member-count condition and an optional search over subject and member names.
+	 * Builds the WHERE text and its arguments for the conversation list: the owner, an optional
+	 * hidden filter, a member-count condition and an optional search over subject and member names.
 	 */
-	private String buildSelfMemberUserOidSelection(boolean showActive, boolean showHidden, String search, int memberCountFilter) {
+	private SelectionBuilder buildSelfMemberUserOidSelection(String selfMemberUserOid, boolean showActive, boolean showHidden, String search, int memberCountFilter) {
 
 		// Rejects the case where both flags are false, since no rows could match.
 		ArgUtils.check(showActive || showHidden, "One or both of showActive and showHidden args must be set to true");
+		// Any other filter value has no member-count condition to go with it.
+		ArgUtils.check(memberCountFilter >= 0 && memberCountFilter <= 2, "memberCountFilter must be 0 (all), 1 (one-to-one) or 2 (group)");
 
-		String selection = getSelfMemberUserOidSelection(showActive, showHidden);
+		SelectionBuilder builder = getSelfMemberUserOidSelection(selfMemberUserOid, showActive, showHidden);
 
 		// filter 0: all, 1: one-to-one, 2: group
 		if (memberCountFilter == 0) {
-			selection += " AND member_count > ?";
+			builder.append(" AND member_count > ?", "0");
 		} else if (memberCountFilter == 1) {
-			selection += " AND member_count = ?";
-		} else if (memberCountFilter == 2) {
-			selection += " AND member_count > ?";
+			builder.append(" AND member_count = ?", "2");
+		} else {
+			builder.append(" AND member_count > ?", "2");
 		}
 
-		// Two LIKE placeholders are added here. They only line up if the args builder checks the
-		// same blank test on search.
 		if (!StringUtils.isBlank(search)) {
-			selection += " AND (subject LIKE ?";
-			selection += " OR member_names LIKE ?)";
+			// Wraps the term in % on both sides so it matches anywhere in the text. For example,
+			// "ann" becomes "%ann%" for both subject and member_names.
+			String pattern = "%" + search + "%";
+			builder.append(" AND (subject LIKE ?", pattern);
+			builder.append(" OR member_names LIKE ?)", pattern);
 		}
 
-		return selection;
+		return builder;
 	}
 
 	/**
@@ -123,31 +124,13 @@
 	 * showHidden false gives hidden = -1. When both are true, hidden and visible rows are all
 	 * returned.
 	 */
-	private String getSelfMemberUserOidSelection(boolean showActive, boolean showHidden) {
-		String selection = EldeNorMessengerProvider.columnEq("self_member_user_oid");
+	private SelectionBuilder getSelfMemberUserOidSelection(String selfMemberUserOid, boolean showActive, boolean showHidden) {
+		SelectionBuilder builder = new SelectionBuilder()
+				.append(EldeNorMessengerProvider.columnEq("self_member_user_oid"), selfMemberUserOid);
 		if (showActive != showHidden) {
-			selection += " AND hidden = " + (showHidden ? "1" : "-1");
+			builder.append(" AND hidden = " + (showHidden ? "1" : "-1"));
 		}
-		return selection;
-	}
-
-	/**
-	 * Returns arguments in placeholder order: the owner oid, the member-count bound, then two
-	 * copies of the search term if one is given.
-	 */
-	private String[] buildSelfMemberUserOidSelectionArgs(String selfMemberUserOid, String search, int memberCountFilter) {
-		String[] selectionArgs = {
-				selfMemberUserOid,
-				String.valueOf((memberCountFilter == 1 || memberCountFilter == 2) ? 2 : 0),
-		};
-
-		if (!StringUtils.isBlank(search)) {
-			// Wraps the term in % on both sides so it matches anywhere in the text. For example,
-			// "ann" becomes "%ann%" for both subject and member_names.
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{ "%" + search + "%", "%" + search + "%"});
-		}
-
-		return selectionArgs;
+		return builder;
 	}
 
 	@Override
@@ -190,4 +173,27 @@
 		obj.setLastContentAt(getTimestamp(cursor, "last_content_at"));
 		return obj;
 	}
+
+	/**
+	 * Collects WHERE text together with its arguments. Each piece of text is added in the same
+	 * call as the values for its placeholders, so the two can never fall out of step.
+	 */
+	private static final class SelectionBuilder {
+		private final StringBuilder mSelection = new StringBuilder();
+		private final List<String> mArgs = new ArrayList<String>();
+
+		SelectionBuilder append(String text, String... args) {
+			mSelection.append(text);
+			Collections.addAll(mArgs, args);
+			return this;
+		}
+
+		String getSelection() {
+			return mSelection.toString();
+		}
+
+		String[] getSelectionArgs() {
+			return mArgs.toArray(new String[mArgs.size()]);
+		}
+	}
 }
